The test servant numbers a new trail network protection one above the number currently stored, so creating one after a delete reuses an id still in use and silently replaces that protection. Ids should stay unique for the servant's lifetime, and the test should check this.

createFenmeZa builds the id as "" + (tnps.size() + 1) and puts the new protection into tnps under it. That only holds while nothing has been removed. deleteFenmeZa removes entries from tnps, so the map size shrinks while the highest id in use stays where it was. In the test's own sequence, ids 1, 2 and 3 are created and 1 is deleted, leaving 2 and 3 with a size of 2. The next create then computes id "3" and tnps.put overwrites protection c with the new one. No error is reported, and the map still holds two entries although four creates and one delete should leave three.

The fix is to stop deriving the id from the map size and keep a counter on the Mgr that only increases. I could instead look for the largest stored key and add one. That would still hand out a deleted id again once the highest protection is removed, and it means parsing strings on every create. A plain int field that is incremented on each create is simpler and never reuses a number. It needs no synchronisation beyond what the rest of Mgr already assumes. The first three creates still give 1, 2 and 3, so every existing assertion keeps its meaning, including the listing comment that ids 2 and 3 remain after the delete. The comment on the id line has to be rewritten, because it currently explains the size-based scheme.

The test should pin down the case that goes wrong today. At the end of the scenario, after 1 has been deleted, it creates a protection labelled d and expects id "4". It then fetches "3" and still expects label c. Finally it lists with how_many 3 and expects three entries, with d last, since tnps keeps creation order. With the current code, the create returns id "3" and getFenmeZa("3") returns d instead of c. Listing with how_many 3 would also fail, because only two entries remain and subList(0, 3) throws. With the counter the id is "4", c is untouched, and the list holds b2, c and d.

@@ -93,11 +93,14 @@
 			})._this(orbs.server);
 		}
 		public void getFenmeZa(NameAndStringValue_T[] name, FenmeZa_THolder tnp) throws ProcessingFailureException { tnp.value = find(name); }
+		/** Last id handed out by createFenmeZa; ids are never reused, even after a delete. */
+		int lastId;
+
 		public void createFenmeZa(TrailNtwProtCreateData_T d, FenmeZa_THolder tnp, StringHolder errorReason)
 		{
-			// Ids count up from the current size, so creating three protections in an empty map
-			// gives 1, 2 and 3.
-			String id = "" + (tnps.size() + 1);
+			// Ids count up from one and are never reused, so creating three protections gives
+			// 1, 2 and 3, and one created after a delete gets 4 rather than replacing 3.
+			String id = "" + (++lastId);
 			// Copies the label, reversion mode, rate, type, both group names, worker and
 			// protection trails and additional info from the create data; the other fields are
 			// fixed.
@@ -203,5 +206,16 @@
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 		assertEquals("1", e.errorReason);
 		assertThrows(ProcessingFailureException.class, () -> mgr.performFenmeZaCommand(ProtectionCommand_T.PC_CLEAR, name("1"), pg("A"), pg("Z"), workers, protecting));
+
+		// A protection created after the delete gets a fresh id and leaves c in place.
+		mgr.createFenmeZa(new TrailNtwProtCreateData_T((short) 15, "1:N", workers, protecting, pg("A"), pg("Z"),
+			new TrailNtwProtModifyData_T("d", ReversionMode_T.RM_REVERTIVE, NONE)), tnp, reason);
+		assertEquals("4", tnp.value.name[1].value);
+		mgr.getFenmeZa(name("3"), tnp);
+		assertEquals("c", tnp.value.userLabel);
+		mgr.getAllTrailNtwProtections(name(""), 3, list, it);
+		assertEquals(3, list.value.length);
+		assertEquals("d", list.value[2].userLabel);
+		it.value.destroy();
 	}
 }
